The identity directory can only return a service identity whose id the caller already knows. An administrator cannot find out which identities exist, which are disabled or what they are granted without querying the database by hand, and that skips the integrity checks a normal read makes.

We want to walk through all stored identities in a stable order, in pages of 1 to 500, resuming after the last id seen. Other page sizes are refused. Results must come from the database rather than the cache, and a damaged record must fail the read exactly as a single lookup does. Single lookups stay as they are.

The only read query on `ih_principal` here is the one in `load`, and it is keyed by id: `WHERE id=?`, one row, or a `PERMISSION_DENIED` failure with "Unknown service identity". Nothing turns the table into a set of principals. `IdentityAdministration` calls `replace` with an expected revision, so administration already has to know which identity it is changing and at what revision. Finding that identity in the first place has no support, and this is the gap to close.

Querying the table by hand is a poor substitute. The payload is text with a digest beside it, and `load` accepts a row only after three comparisons: the digest of the payload against the stored digest, the decoded id against the requested id, and the decoded revision against the revision column. Someone reading raw rows gets none of that. A listing inside the directory should make the same comparisons, so the row verification has to be usable by both reads instead of living in the body of `load`.

I therefore move the verification into a private `read(ResultSet)` next to `decode`. It needs an id to compare with, and a listing has no requested id, so the row itself must supply it. Both queries then select `id,revision,payload,digest`, and the column positions shift by one. For `load` this is equivalent: the row was found by `id=?`, so its id column equals the requested id. The failure code and both message texts stay exactly as they are.

The new public method is `list(UUID after, int limit)`. I considered returning everything in one call, which is simpler to use, but it would put the whole table and every decoded key and grant in memory with no bound. An offset would bound it, but rows inserted between calls would shift later pages and repeat or skip entries. Resuming after an id avoids that, and `id` is the primary key of the table, so the ordering should already be backed by an index. A null `after` means the beginning.

Take three stored ids A, B and C in database order. `list(null, 2)` gives A and B, `list(B, 2)` gives C, and `list(C, 2)` gives an empty list, which is how a caller learns it is done. Today the best a caller can do is ask for A, B and C individually, already knowing all three. The id passed as `after` need not exist, because the condition is only `id>?`, so an id falling between A and B also resumes at B.

One trap deserves a comment in the code. PostgreSQL compares `uuid` values as unsigned bytes, while `UUID.compareTo` in Java compares signed halves. An id starting with `7f` sorts before one starting with `80` in the database, but after it in Java. A caller that sorted a page in Java and resumed from its own maximum could skip or repeat entries, so the contract is to pass the last element of the page as it was returned.

For the limit I accept 1 to 500 and throw `IllegalArgumentException` for anything else, before any database work. So 0 and 501 are refused while 1 and 500 are fine. Silently clamping 501 to 500 would be friendlier at first sight, but a caller that treats a short page as the last one would then stop too early without noticing. The bound sits in a constant beside `CACHE_NANOS`.

The listing leaves the principal cache alone in both directions. Reading from it would mix entries up to a second old with fresh rows, and an administrator wants what is committed. Filling it would be worse: the cache is shared by every directory on the same `DataSource`, and a page load would have to coordinate with `replace` for each entry it stored. The consequence is that a listing fails when the database is unreachable, through the same `transaction` mapping as every other call.

A damaged row fails the whole page. If a row has 4 in its revision column while the payload decodes to revision 3, `load` throws `INVALID_CONFIGURATION` with "Identity revision mismatch", and a page containing that row will throw the same. Skipping it would hide precisely the record an administrator needs to hear about. Each page is its own transaction, so an identity created behind the cursor during a walk is not seen until the next walk; I state that in the method comment instead of holding a transaction open across calls.

Tests should pin down the three-id walk including the empty last page, an `after` that matches no row, a pair of ids on either side of `80` in the first byte, and the limits 0, 1, 500 and 501. They should also tamper with a digest and with a revision column and check that the single lookup and the page fail with the same code and text. Finally, a disabled principal must appear in the page, since nothing in the query filters on that flag.

@@ -3,7 +3,8 @@
  * and one bootstrap key. `initialize` creates the tables and writes the metadata row and the
  * bootstrap principal once. Later runs must present the same bootstrap id and key hash. `require`
  * reads principals through a one-second cache shared by every directory built on the same
- * `DataSource`. `replace` performs compare-and-set writes that advance the revision by exactly
+ * `DataSource`. `list` pages through all stored principals and bypasses that cache. `replace`
+ * performs compare-and-set writes that advance the revision by exactly
  * one. Every database call goes through `transaction`, which fixes session settings, checks that
  * the database belongs to this installation, and maps SQL failures to `UNAVAILABLE` or
  * `INDETERMINATE`.
@@ -29,10 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +52,8 @@
     private record Cached(Principal principal, long expires) {}
     @FunctionalInterface private interface Work<T> { T run(Connection c) throws SQLException; }
     private static final long CACHE_NANOS = 1_000_000_000L;
+    /** Largest page `list` returns, which bounds the principals decoded in one call. */
+    private static final int MAX_PAGE = 500;
     /**
      * Caches are keyed weakly by `DataSource`, so instances built on the same source share one
      * principal cache, and the entry can be collected once the source is unreachable.
@@ -134,23 +139,38 @@
     private Principal load(UUID id) {
         return transaction(c -> {
             try (PreparedStatement s = c.prepareStatement(
-                    "SELECT revision,payload,digest FROM ih_principal WHERE id=?")) {
+                    "SELECT id,revision,payload,digest FROM ih_principal WHERE id=?")) {
                 s.setObject(1, id);
                 try (ResultSet r = s.executeQuery()) {
                     if (!r.next()) throw new Failure(PERMISSION_DENIED, "Unknown service identity");
-                    String payload = r.getString(2);
-                    // The stored digest must equal the digest of the stored payload, and the
-                    // decoded id and revision must match the row's columns, so a row edited out of
-                    // step is rejected.
-                    if (!CanonicalJson.digestObject(payload).hex().equals(r.getString(3))) {
-                        throw new Failure(INVALID_CONFIGURATION, "Identity integrity failure");
-                    }
-                    Principal p = decode(payload);
-                    if (!id.equals(p.id()) || p.revision() != r.getLong(1)) {
-                        throw new Failure(INVALID_CONFIGURATION, "Identity revision mismatch");
-                    }
-                    return p;
-                }
+                    return read(r);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Returns up to `limit` stored principals, enabled or not, whose ids follow `after`, or the
+     * first ones when `after` is null. An empty page marks the end. Resume with the id of the last
+     * element as returned: PostgreSQL orders `uuid` unsigned, unlike `UUID.compareTo`. Each page is
+     * its own transaction, so a principal created behind `after` is missed until the next walk.
+     */
+    public List<Principal> list(UUID after, int limit) {
+        if (limit < 1 || limit > MAX_PAGE) {
+            throw new IllegalArgumentException("Identity page limit must be 1 to " + MAX_PAGE);
+        }
+        return transaction(c -> {
+            try (PreparedStatement s = c.prepareStatement(
+                    "SELECT id,revision,payload,digest FROM ih_principal" +
+                    (after == null ? "" : " WHERE id>?") + " ORDER BY id LIMIT ?")) {
+                int index = 1;
+                if (after != null) s.setObject(index++, after);
+                s.setInt(index, limit);
+                List<Principal> page = new ArrayList<>();
+                try (ResultSet r = s.executeQuery()) {
+                    while (r.next()) page.add(read(r));
+                }
+                return List.copyOf(page);
             }
         }, false);
     }
@@ -230,6 +250,21 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new Failure(INVALID_CONFIGURATION, "Malformed identity record");
         }
+    }
+
+    /** Verifies and decodes the current row, selected as `id,revision,payload,digest`. */
+    private static Principal read(ResultSet r) throws SQLException {
+        String payload = r.getString(3);
+        // The stored digest must equal the digest of the stored payload, and the decoded id and
+        // revision must match the row's columns, so a row edited out of step is rejected.
+        if (!CanonicalJson.digestObject(payload).hex().equals(r.getString(4))) {
+            throw new Failure(INVALID_CONFIGURATION, "Identity integrity failure");
+        }
+        Principal p = decode(payload);
+        if (!p.id().equals(r.getObject(1, UUID.class)) || p.revision() != r.getLong(2)) {
+            throw new Failure(INVALID_CONFIGURATION, "Identity revision mismatch");
+        }
+        return p;
     }
 
     private void check(Connection c) throws SQLException {
